The device tests only check that a USB microphone choice survives recreating the activity. Nothing checks that someone who goes back to the built-in microphone keeps that later choice. Cover this case, so that a stale USB selection cannot return unnoticed after a restart.

The class comment describes the present coverage: the UI test picks each input, checks the status pill's name for it, then recreates the activity to see that the USB choice is kept. USB is therefore the only choice that has to survive a restart. If saving the built-in microphone failed to replace an earlier USB selection, the pill could still look right in the open dialog, and the old device would come back only after recreation.

I want a separate test for this instead of more steps in the existing one. That flow ends with capture and the recording's preferred device, and it depends on USB being the last input picked. The test over `InMemoryAudioRoutingStorage` is not the right place either, because it calls `AudioRoutingPreferences` directly and so cannot show that a pick in the dialog is saved and read back by a recreated activity.

The new case picks `AppDriver.USB_MICROPHONE` and first asserts that the dropdown shows it. Without that check, a USB pick that did nothing would let the test pass without any switch having happened. It then picks `Telefon-Mikrofon`, closes the dialog, recreates the activity and opens the settings again. The dropdown has to show `Telefon-Mikrofon` and the pill has to read `Audio-Hardware Status: Internes Mikrofon`. Both assertions matter: automatic routing could probably also end up on the built-in microphone, so the pill alone would not prove that the explicit choice was kept.

For the sequence USB, then `Telefon-Mikrofon`, then recreation, a stale USB selection goes unnoticed today, whereas with the new test it fails at the dropdown assertion. The sequence that ends on USB stays with the existing test. I leave capture out of the new case, since its subject is which choice is saved. The class comment calls the preferences test the second one, which stops being true, so its wording has to follow.

@@ -25,7 +25,9 @@
  * Runs the app with a built-in and a USB microphone. It picks each input in the settings dialog
  * and checks the status pill's name for it, then recreates the activity to see that the USB choice
  * is kept. Last it starts capture and checks the diagnosis line and the recording's preferred
- * device. A second test uses AudioRoutingPreferences directly over in-memory storage.
+ * device. A second test goes back from USB to the built-in microphone and recreates the activity to
+ * see that the later choice is kept. The last test uses AudioRoutingPreferences directly over
+ * in-memory storage.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioDevicesTest {
@@ -71,6 +73,22 @@
     }
 
     @Test
+    fun goingBackToTheBuiltInMicrophoneReplacesTheSavedUsbChoice() {
+        val app = AppDriver(compose).setUpHost(usbMicrophone = true).start()
+
+        app.click("Einstellungen öffnen").pickInput(AppDriver.USB_MICROPHONE)
+        assertTrue(inputChoiceIs(AppDriver.USB_MICROPHONE))
+        app.pickInput("Telefon-Mikrofon").click("Fertig")
+
+        app.scenario.recreate()
+        app.wait(300).click("Einstellungen öffnen")
+        // The pill could name the built-in microphone under automatic routing too, so the dropdown
+        // must show the explicit choice.
+        assertTrue(inputChoiceIs("Telefon-Mikrofon"))
+        assertTrue(app.isShown("Audio-Hardware Status: Internes Mikrofon"))
+    }
+
+    @Test
     fun savedRoutingRoundTripsAndFallsBackToAutomatic() {
         val storage = InMemoryAudioRoutingStorage()
         val preferences = AudioRoutingPreferences(storage)
